When a MioStringType ends up with neither a value nor any extensions, nothing records it, so blank entries are hard to trace back to their FHIR type. Report such instances in the log with their subtype, quietly enough that normal operation is unaffected.

Building a MioStringType from a null primitive is allowed: init(null as CodeType?) yields value null and subType Code. If the extension list is empty too, the instance carries nothing but its tag, and it is created without any trace. Someone looking at a blank entry later has to work backwards through the parser to learn which kind of primitive was empty. MultiTypeConverter only calls init after checking that the primitive is non-null, so an empty result from there means the element existed but carried no content, which is worth knowing when diagnosing a document.

I put the check in an init block of the class, not in the companion overloads. The constructor already has value, mioExtension and subType together, so one condition covers every subtype as well as direct constructor calls. Checking inside each overload would repeat the same condition and miss those direct calls. One consequence is that deserializing an empty instance also runs the init block and reports it again, which is acceptable because the restored object is just as empty. I use java.util.logging because it needs no new dependency, and the FINE level because a null argument is legitimate and probably common for optional elements. With the default JDK configuration, FINE messages are not printed.

The condition needs both parts. A primitive with a null value but with extensions is meaningful, since an extension can explain why the value is absent, so it must stay silent. An empty string is not null and stays silent as well. The message names only subType, so no document content reaches the log.

For init(null as CodeType?), the result today is an instance with subType Code and no message. Afterwards the instance is the same, and if convertToMioExtension returns an empty list for a null receiver, as it probably does, one FINE record says that the instance of subType Code has neither value nor extensions. A CodeType holding "active" produces no record before or after. A test should attach a handler to the logger with its level set to FINE, then pin down one record for the empty case and none when either a value or an extension is present.

@@ -16,6 +16,7 @@
 import com.teltalio.mio.parser.shared.converter.convertToMioExtension
 import com.teltalio.mio.parser.shared.model.general.MioExtension
 
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 /**
@@ -29,11 +30,27 @@
     val subType: StringSubType,
     override val valueAsString: String? = value
 ) : MioPrimitiveMultiType<String>() {
+    /*
+     * An instance without value and extensions carries only its subtype. A null value with
+     * extensions is not reported, because the extensions can explain why the value is absent.
+     * This block also runs on deserialization.
+     */
+    init {
+        if (value == null && mioExtension.isEmpty()) {
+            logger.fine("MioStringType of subType $subType has neither value nor extensions")
+        }
+    }
+
     /**
      * A null argument still yields a tagged instance. For example, init(null as CodeType?) gives
      * value null and subType Code, so the subtype never depends on the value being present.
      */
     companion object {
+        /**
+         * Messages name the subtype only, never the content, which may be patient data.
+         */
+        private val logger: Logger = Logger.getLogger(MioStringType::class.java.name)
+
         fun init(value: CanonicalType?): MioStringType {
             return MioStringType(
                 value?.getVal(),
